A room sent through a Parcel can come back with null bedding, supplements or childAges lists, while a fresh instance always has empty lists. Code that receives rooms from an Intent or a saved state should see an empty list there, not null.

Each list field starts as an empty ArrayList, so a new room never hands out a null list. The Parcel path does not keep that promise. writeToParcel passes bedding and childAges to writeStringList and supplements to writeTypedList. If a list is null, which happens after a setter call with null or when Gson reads an explicit JSON null, the stream records a null marker. The Parcel constructor then reads the lists with createStringArrayList and createTypedArrayList, and both return null for that marker. The comment next to the write even says the empty-list default is not restored. Rooms travel this way as a typed list inside the parent reservation model, read with HotelReservationDetailsRoomModel.CREATOR. So any receiver that iterates these lists can crash, and not only on the Parcel path.

I will not write an empty list in place of null on the write side, because that changes what goes into the stream. Restoring the default on the read side keeps the byte layout exactly as it is and puts the fix next to the code that creates the instance. I will not add null checks to every getter either. Those would hide nulls that a caller set on purpose on a live object, and the task is only about the round trip matching a new instance.

Some example values. A room with setBedding(null) currently gives null from getBedding() after a round trip. With the fix it gives an empty list. A room whose bedding is ["King"] gives ["King"] both before and after the fix. An empty list is written with size 0, so it already comes back empty and nothing changes for it. Supplements and childAges behave the same way. The read order and the read calls stay the same, so boardBase and traveler still decode from the right position.

The comment in writeToParcel that says the default is not restored becomes false and has to be corrected. A test should parcel a room with all three lists set to null, unmarshall it, and check that each getter returns a non-null empty list. It should also check that a populated bedding list and the traveler survive the round trip unchanged.

@@ -358,8 +358,8 @@
         // flags are passed through to the nested Parcelable. A null boardBase is written as a null
         // marker.
         dest.writeParcelable(this.boardBase, flags);
-        // writeStringList records a null list as null. createStringArrayList then returns null for
-        // it, so the empty-list default is not restored.
+        // writeStringList records a null list as null. The Parcel constructor turns that back into
+        // an empty list, so readers see the same empty-list default as a new instance.
         dest.writeStringList(this.bedding);
         // Each supplement is written by its own writeToParcel. The read side uses
         // HotelRoomSupplementModel.CREATOR to match.
@@ -394,11 +394,16 @@
         // The nested class's own loader lets readParcelable resolve the concrete class recorded in
         // the stream.
         this.boardBase = in.readParcelable(HotelBoardBaseModel.class.getClassLoader());
-        this.bedding = in.createStringArrayList();
+        // A null list in the stream comes back as null from the create* calls, so it is replaced
+        // with an empty list to match the field defaults.
+        List<String> readBedding = in.createStringArrayList();
+        this.bedding = readBedding != null ? readBedding : new ArrayList<String>();
         // This must use the same element type that writeTypedList wrote, or the elements will not
         // decode.
-        this.supplements = in.createTypedArrayList(HotelRoomSupplementModel.CREATOR);
-        this.childAges = in.createStringArrayList();
+        List<HotelRoomSupplementModel> readSupplements = in.createTypedArrayList(HotelRoomSupplementModel.CREATOR);
+        this.supplements = readSupplements != null ? readSupplements : new ArrayList<HotelRoomSupplementModel>();
+        List<String> readChildAges = in.createStringArrayList();
+        this.childAges = readChildAges != null ? readChildAges : new ArrayList<String>();
         // traveler is last on both sides, so any new field should be inserted on both sides at the
         // same point.
         this.traveler = in.readParcelable(CheckoutTravelerModel.class.getClassLoader());
